Every read and write here repeats the same lookup of the private "app_test" preferences file, and each write spells out the same edit-put-apply steps. getEmptyString also copies the body of getString outright. This makes the class tedious to extend and lets the file name or mode drift between methods. The lookup should live in one place. Callers must see no change in behaviour, defaults or exceptions.

Every public method in PreferencesHelper starts with the same line: context.getSharedPreferences(preferencesName, Context.MODE_PRIVATE). The four put methods then take an Editor, call one typed put on it and call apply(), each over four lines. getEmptyString is a second copy of getString, with the same lookup and the same "" fallback. That copy is already documented as returning the same thing. Nothing is broken today. The risk is that a new accessor, or a change of mode, has to be repeated in nine places, and missing one would silently read or write a different file.

I want one private helper that returns the preferences file for a Context. Every method then goes through it. The Editor's putBoolean, putString, putInt and putLong each return the same Editor, so each write can chain put and apply in a single statement. That is exactly the sequence the methods perform now. getEmptyString can simply delegate to getString, which makes its doc comment literally true instead of true by coincidence. I considered holding the SharedPreferences in a static field. I rejected that because the class comment promises that each call looks the file up again from the Context it is given, with no instance or setup. A static cache would also tie the helper to whichever Context arrived first. A generic write helper that takes a callback would save a few more characters, but it adds a functional-interface dependency and more ceremony than one chained line, so I am not using it.

Behaviour stays the same in every case. Writes still go through apply(), so an immediate read still sees the new value before the disk write finishes. The Launch test probably relies on exactly that when it polls for "ad_json_share". The comment in putBoolean about apply() not waiting and not reporting success stays beside the chained call, where it is still accurate. getLong still passes its fallback straight to SharedPreferences, so a key stored as an int still throws ClassCastException, as its comment says. I leave the public names and signatures untouched because AdParamUtils and the tests call getString, getLong, putString and putLong directly.

For example, putString(app, "ad_json_share", json) followed by getString(app, "ad_json_share") returns json under the current lines. It still returns json afterwards, because the helper names the same file in the same mode. getString(app, "ad_json_share") on a key that was never written returns "" before and after. getEmptyString on that key now returns getString's result, which is also "". putLong(app, "ad_json_share_updated_at", t) followed by getLong(..., 0L) returns t in both versions.

No new imports are needed, since SharedPreferences and Context are already imported. The existing AdParamUtilsTest round-trips and empty-string checks already cover what matters. A small extra case would be useful: assert that getEmptyString and getString agree for both a stored key and an absent one. That guards the delegation if either method changes later.

@@ -14,29 +14,26 @@
 
     private static final String preferencesName = "app_test";
 
+    private static SharedPreferences preferences(Context context) {
+        return context.getSharedPreferences(preferencesName, Context.MODE_PRIVATE);
+    }
+
     // 以下是SharedPreferences处理
     public static void putBoolean(Context context, String key, boolean value) {
         // apply() returns without waiting for the disk write, and it does not report whether
         // saving succeeded.
-        SharedPreferences settings = context.getSharedPreferences(preferencesName, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = settings.edit();
-        editor.putBoolean(key, value);
-        editor.apply();
+        preferences(context).edit().putBoolean(key, value).apply();
     }
 
     /**
      * The third parameter is the fallback returned when the key has never been stored.
      */
     public static boolean getBoolean(Context context, String key, boolean value) {
-        SharedPreferences settings = context.getSharedPreferences(preferencesName, Context.MODE_PRIVATE);
-        return settings.getBoolean(key, value);
+        return preferences(context).getBoolean(key, value);
     }
 
     public static void putString(Context context, String key, String value) {
-        SharedPreferences settings = context.getSharedPreferences(preferencesName, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = settings.edit();
-        editor.putString(key, value);
-        editor.apply();
+        preferences(context).edit().putString(key, value).apply();
     }
 
     /**
@@ -44,35 +41,26 @@
      * TextUtils.isEmpty without a null check.
      */
     public static String getString(Context context, String key) {
-        SharedPreferences settings = context.getSharedPreferences(preferencesName, Context.MODE_PRIVATE);
-        return settings.getString(key, "");
+        return preferences(context).getString(key, "");
     }
 
     /**
      * Returns the same as getString: the stored value, or the empty string when the key is absent.
      */
     public static String getEmptyString(Context context, String key) {
-        SharedPreferences settings = context.getSharedPreferences(preferencesName, Context.MODE_PRIVATE);
-        return settings.getString(key, "");
+        return getString(context, key);
     }
 
     public static void putInt(Context context, String key, int value) {
-        SharedPreferences settings = context.getSharedPreferences(preferencesName, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = settings.edit();
-        editor.putInt(key, value);
-        editor.apply();
+        preferences(context).edit().putInt(key, value).apply();
     }
 
     public static int getInt(Context context, String key, int value) {
-        SharedPreferences settings = context.getSharedPreferences(preferencesName, Context.MODE_PRIVATE);
-        return settings.getInt(key, value);
+        return preferences(context).getInt(key, value);
     }
 
     public static void putLong(Context context, String key, long value) {
-        SharedPreferences settings = context.getSharedPreferences(preferencesName, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = settings.edit();
-        editor.putLong(key, value);
-        editor.apply();
+        preferences(context).edit().putLong(key, value).apply();
     }
 
     /**
@@ -80,8 +68,7 @@
      * ClassCastException instead of returning the fallback.
      */
     public static long getLong(Context context, String key, long value) {
-        SharedPreferences settings = context.getSharedPreferences(preferencesName, Context.MODE_PRIVATE);
-        return settings.getLong(key, value);
+        return preferences(context).getLong(key, value);
     }
 
 }
